Pay pages can carry contact links, such as a phone number, a text message number or a support mail address. Today a tap on a `tel:`, `sms:` or `mailto:` link inside the cashier web view does nothing: the link is consumed and no app opens. A user who has trouble with a payment therefore cannot reach support from the page. These links should open in the matching app on the device, and the pay screen should stay open so the user can return to it. If no app can take the link, the screen should simply stay as it is. Links that already open other apps must behave as before.

The listener in `setWebViewCallback` decides what happens to a tapped link in `shouldOverrideUrlLoading`. It compares the start of `url` with a few known prefixes. `mqqwpa:` and `weixin:` start another app and close the screen, while `market:` starts another app and leaves the screen open. The comment in the first branch states that 1 is returned for every non-http scheme, whether it was handled or not. So a contact link matches none of these prefixes, yet it still gets 1, which probably tells the web view that the link has been dealt with.

Take `tel:5550100` as an example. Under the present lines it fails the `mqqwpa:`, `market:` and `weixin:` checks, no `startActivity` call is made for it, and the result is 1. The user sees a tap with no effect. The same happens with `sms:5550100` and with a `mailto:` link. On a pay page this matters, because a contact link is what a user is likely to look for when a payment goes wrong.

The right model for contact links is the `market:` branch, not the `mqqwpa:` one. Someone who calls or writes to support in the middle of a payment wants to come back to the same page, so the screen must not finish. I therefore let `tel:`, `sms:` and `mailto:` share the `market:` branch. The three prefixes go into a small list, `contactSchemes`, so that the condition stays short and a further contact scheme is a change in one place.

The present lines repeat the same `try` and `catch` around `startActivity` three times, and the only real difference is whether `finish()` follows. I move that block into a private function, `openInOtherApp`, which returns true when the activity was started and false when `ActivityNotFoundException` was caught. The branch for `mqqwpa:` and `weixin:` calls `finish()` only on true, and the other branch ignores the result. This keeps the closing rule visible in the branches and avoids a boolean parameter that would hide it.

I considered passing every unknown scheme to the platform, which would also cover contact links. I decide against it, because it would change the result for links that nobody asks about and would let a page start any app that registers a scheme. A short list of known contact schemes is narrower and easier to reason about. I also keep `android.intent.action.VIEW` for the new schemes. With a `tel:` URI, Android shows the dialer with the number filled in and does not place the call, so no call permission is needed.

The existing links keep their outcome. For `weixin:abc` the present lines start the activity, call `finish()` and return 1; if no app takes it, they write the log line and return 1 with the screen still open. Under the new lines `openInOtherApp` gives true in the first case, so `finish()` runs, and false in the second, so it does not. Checking `weixin:` before `market:` makes no difference, since no URL can start with both. The log text `no activity for` followed by the URL is also the same.

With `tel:5550100` the new lines reach the second branch, start the dialer, keep the screen and return 1. On a tablet without a dialer, `ActivityNotFoundException` is caught in `openInOtherApp`, one log line is written and the page stays. The prefix check is case-sensitive, as the present ones are. `QuickPayWebViewActivity` extends this class, so it gains the same behaviour unless it installs its own listener, which still has to be checked. The comment at the top of the file speaks of non-web URL schemes in general, so I narrow it to app and contact links.

A test should send one link of each contact scheme through the listener and check that a view intent with the same URI is started, that 1 is returned and that the activity is not finishing. A second case should make `startActivity` throw `ActivityNotFoundException` for `tel:` and for `weixin:`, and check that the screen stays open both times. A third should pin that `mqqwpa:` and `weixin:` still finish the screen after a successful start, and that `market:` does not.

@@ -1,6 +1,6 @@
 /*
  * Hosts a pay page in a custom web view: initView builds the view into comm_web_parent, loads
- * mUrl, and installs a listener that hands non-web URL schemes to other apps or to SchemeRouter
+ * mUrl, and installs a listener that hands app and contact links to other apps or to SchemeRouter
  * and serves matching gift effect files from local storage. A back press first asks the page
  * through onCallBackFunction(), and the native rules in onBack run only when the page does not
  * answer 1 or -1. webFunManager, mCustomWebView and mMiWebView are set up in setWebView and then
@@ -59,6 +59,10 @@
      */
     private val TAG = javaClass.simpleName
     /**
+     * Contact links on a pay page; they open in another app and keep this screen open.
+     */
+    private val contactSchemes = listOf("tel:", "sms:", "mailto:")
+    /**
      * Created in setWebView, resumed in onResume, then destroyed and cleared in onDestroy; it is
      * null before initView and after destruction.
      */
@@ -163,6 +167,19 @@
         setWebViewCallback()
     }
 
+    /**
+     * Opens url in another app. Returns false, after writing a log line, if no app can take it.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.d(TAG, "no activity for $url")
+            false
+        }
+    }
+
     private fun setWebViewCallback() {
         mCustomWebView?.listener = object : WebListener() {
 
@@ -187,35 +204,17 @@
              */
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Int {
                 //qq唤起
-                return if (url != null && url.startsWith("mqqwpa:")) {
+                return if (url != null && (url.startsWith("mqqwpa:") || url.startsWith("weixin:"))) {
                     // mqqwpa: and weixin: links open in another app and close this screen; if no
                     // app can take them, only a log line is written and the screen stays.
-                    try {
-                        startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                        finish()
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.d(TAG, "no activity for $url")
-                    }
+                    if (openInOtherApp(url)) finish()
                     // 1 is returned for every non-http scheme, whether it was handled or not; -1
                     // is returned only for http and https URLs.
                     1
-                } else if (url != null && url.startsWith("market:")) {
-                    // market: links open a store app but keep this screen open.
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.d(TAG, "no activity for $url")
-                    }
-                    1
-                } else if (url != null && url.startsWith("weixin:")) {
-                    val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                    try {
-                        startActivity(intent)
-                        finish()
-                    } catch (e: ActivityNotFoundException) {
-                        Logger2.d(TAG, "no activity for $url")
-                    }
+                } else if (url != null && (url.startsWith("market:") || contactSchemes.any { url.startsWith(it) })) {
+                    // market: links open a store app, and contact links open a dialer, message or
+                    // mail app; both keep this screen open.
+                    openInOtherApp(url)
                     1
                 } else if (url != null && url.startsWith("daltavia:")) {
                     //拦截跳转
